The language dialog on the goddess wall is tested along one path only: a language is tapped and submitted at once, and the by-language page is checked. Nothing shows that the submit button matters, that leaving the dialog keeps the wall and an earlier choice as they were, or that the goddesses page is untouched by a choice made on the other page. The existing test can also go on too early, since a page that is empty for a moment passes its wait. Please cover these cases and make that wait reliable, leaving the unlock test's checks as they are.

The language dialog has two steps, a tap on a row and a tap on tvSubmit, and the present test performs them back to back. It clicks the row at position 2, clicks tvSubmit on the next line, and then waits for the page to change. All it can prove is that the two taps together have an effect. It says nothing about which of them does the work.

That matters because the difference between the steps is the point of having a submit button. Suppose the dialog applied a language as soon as its row was tapped. The present test would still pass, because ann would leave the list, binh would stay and the label would read Vietnamese. A user who only looked through the languages and closed the dialog would find the wall changed, and no check would notice.

The second gap follows from the first. A user who has already chosen Vietnamese may open the dialog again, tap something else and then back out. The page should keep Vietnamese in that case, both in its list and in its label. This is a separate case from backing out of an untouched page, since a dropped pick could just as well reset the page to everything as switch it to the new row.

The third gap is the reach of a choice. The wall holds several child pages, told apart by a page type, and the language control used here belongs to the page of type 1. The goddesses page of type 2 shows its own list. If a choice leaked into that page, the present test would not see it, because it only reads the page whose dialog it opened.

There is also a weakness in the wait itself. After submitting, the test waits for names(page) to stop containing ann, and the comment calls that the sign that the new language has been applied. An empty list satisfies the same condition. If the page clears its adapter before the new answer arrives, which I have not confirmed but which is a common way to reload, the wait ends on the empty list and the next line looks for binh too soon.

With values it looks like this. Before the choice the list holds ann and binh, so the present condition is false and the test waits. If the list becomes empty for a moment, the present condition is true, the wait ends, and the assertTrue on binh fails although the app has done nothing wrong. With the condition asking for binh and for no ann, the empty list gives false and the wait goes on, and a list with binh but not ann gives true. I keep the assertTrue after it, since it costs nothing and states the result plainly.

Four language tests would each need to open the dialog, so I want the steps in one place. A helper, pickLanguage, takes the page, the row position and whether the pick is submitted or dropped. Both endings share the opening, the layout and the row tap, so a test of a dropped pick does exactly what a test of a submitted one does up to the last step. Copying the block into every test would let those paths drift apart.

I considered finding the row by its text instead of its position, which would remove the dependence on the dialog's order. That would rest on what the row's views contain, and I would have to check that first. The position already works, so I give it a name, VIETNAMESE, and keep the warning about the order beside it. The wait for binh without ann still catches a changed order for every submitted choice.

Opening the dialog twice in one test brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog even after it has closed. If the second tap on the page were ignored, the test would click around in the old dialog and pass without testing anything. The helper therefore asserts that the dialog is showing before it uses it. The second opening also comes after Screens.pause, in case this control ignores taps that follow each other closely, as the goddess items probably do.

Checks that nothing changes need more care than checks that something does. There is no condition to wait for, because the right answer already holds at the start, and an immediate assertion would pass before a wrong reload had its chance. So after dismissing the dialog the helper calls Screens.pause and then Screens.settle, and only then do the tests read the page. This cannot catch an arbitrarily late answer, but a test backend should probably reply well within that time.

For a dropped pick on a fresh page, the test remembers the label, taps the Vietnamese row and dismisses the dialog. It expects both ann and binh, and the same label as before. If the row tap alone applied the language, ann would be gone and the first assertion would fail. For a dropped pick after a choice, the test submits Vietnamese, then taps row 0 and dismisses. Which language row 0 stands for does not matter, since the expected result is still binh without ann under the Vietnamese label.

For the goddesses page I compare its whole list of names before and after the choice instead of looking for ann there. That page may present its entries differently while they are locked, and a comparison of the list with itself does not depend on how. The snapshot is taken only once that list is no longer empty, because two empty lists would be equal and the check would mean nothing. I also wait for the by-language page to have narrowed before comparing, so the choice is known to have taken effect.

Each new test signs in as its own user and adds its own two goddesses, in the way the present tests do. One thing remains to be checked: whether the app remembers a chosen language somewhere that outlives a test. If it does, a later test would start on a narrowed page and its first wait, which asks for ann and binh together, would never be met. That would at least be a clear failure rather than a silent pass.

The unlock test keeps its body and its assertions, including the reset of goddessFreeUnlocks to 3 at its end. The comments at the top of the file and on the class speak of a first and a second test and of the dialog's choice only, so they need to describe the wider set of language cases. The small lists helper keeps the combined conditions readable, because each wait now names two goddesses.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the goddess wall, run against the shared test backend. Each test seeds
  * goddess users there, signs in through Screens, opens the main screen on the goddess tab and
- * picks one of AllGoddessFragment's child pages by its page type. The first test narrows the
- * by-language page through the language dialog. The second allows one free unlock: the first
- * goddess opens through the click guide, and the next tap on another goddess brings up the VIP
- * dialog. Both tests wait through Screens.await, which pumps the main looper until the backend's
- * answer has reached the page.
+ * picks AllGoddessFragment's child pages by their page type. The language tests work the dialog of
+ * the by-language page: a submitted choice narrows that page and leaves the goddesses page alone,
+ * and a pick dropped without submitting changes nothing. The unlock test allows one free unlock:
+ * the first goddess opens through the click guide, and the next tap on another goddess brings up
+ * the VIP dialog. The tests wait through Screens.await, which pumps the main looper until the
+ * backend's answer has reached the page; where nothing should change, they pause before looking.
  */
 package com.zentafen.zhayan.matching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +45,12 @@
 import unnamed.GoddessItem;
 import unnamed.UserConfigs;
 
-/** The goddess wall: by language (the dialog's choice), and a goddess's page unlocked while unlocks last. */
+/** The goddess wall: by language (the dialog's choice, submitted or dropped), and a goddess's page unlocked while unlocks last. */
 @RunWith(RobolectricTestRunner.class)
 public class GoddessTest {
+    /** The row of vi-VN in the language dialog; this depends on the dialog keeping its order. */
+    private static final int VIETNAMESE = 2;
+
     /**
      * Whatever the tests write here (users, free unlocks, pay products) is what the backend serves
      * the app.
@@ -69,6 +74,10 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    private static boolean lists(GoddessFragment page, User user) {
+        return names(page).contains(user.username);
     }
 
     /** The wall's page of the given type (1 by language, 2 goddesses, 3 newcomers). */
@@ -84,6 +93,27 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Taps a row of the page's language dialog, then submits the pick or leaves the dialog without it. */
+    private static void pickLanguage(GoddessFragment page, int position, boolean submit) {
+        page.getBinding().textView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be a closed one, left from an earlier opening.
+        assertTrue(dialog.isShowing());
+        RecyclerView rows = dialog.findViewById(R.id.mRecyclerView);
+        // Lets the dialog's RecyclerView lay out its rows; without this,
+        // findViewHolderForAdapterPosition can return null.
+        Screens.settle();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (submit) {
+            dialog.findViewById(R.id.tvSubmit).performClick();
+        } else {
+            dialog.dismiss();
+            // Gives a reload that should not happen the time to show itself.
+            Screens.pause();
+            Screens.settle();
+        }
+    }
+
     @Test
     public void theWallListsGoddessesByTheLanguageChosen() {
         User ann = goddess("ann", "en-US");
@@ -95,20 +125,48 @@
         // narrowed to one language.
         Screens.await(() -> names(page).contains(ann.username) && names(page).contains(binh.username));
 
-        page.getBinding().textView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView rows = dialog.findViewById(R.id.mRecyclerView);
-        // Lets the dialog's RecyclerView lay out its rows; without this,
-        // findViewHolderForAdapterPosition can return null.
-        Screens.settle();
-        // This depends on the dialog keeping its language order, with Vietnamese at position 2.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick(); // vi-VN
-        dialog.findViewById(R.id.tvSubmit).performClick();
-        // The en-US goddess leaving the list is the sign that the new language has been applied.
-        Screens.await(() -> !names(page).contains(ann.username));
+        pickLanguage(page, VIETNAMESE, true);
+        // An empty page lacks the en-US goddess too, so only the vi-VN one being there as well is
+        // the sign that the new language has been applied.
+        Screens.await(() -> lists(page, binh) && !lists(page, ann));
 
         assertTrue(names(page).contains(binh.username));
         // After the choice, the page's selectText shows the chosen language's display name.
+        assertEquals(main.getString(R.string.language_vietnamese), page.getBinding().selectText.getText().toString());
+    }
+
+    @Test
+    public void aPickLeftUnsubmittedChangesNothing() {
+        User ann = goddess("ann", "en-US");
+        User binh = goddess("binh", "vi-VN");
+        Screens.signedIn("reader");
+        GoddessFragment page = page(Screens.mainOnTab(R.string.main_tab_goddess), 1);
+        Screens.await(() -> lists(page, ann) && lists(page, binh));
+        String before = page.getBinding().selectText.getText().toString();
+
+        pickLanguage(page, VIETNAMESE, false);
+
+        assertTrue(lists(page, ann));
+        assertTrue(lists(page, binh));
+        assertEquals(before, page.getBinding().selectText.getText().toString());
+    }
+
+    @Test
+    public void aPickLeftUnsubmittedKeepsTheLanguageChosenBefore() {
+        User ann = goddess("ann", "en-US");
+        User binh = goddess("binh", "vi-VN");
+        Screens.signedIn("keeper");
+        MainActivity main = Screens.mainOnTab(R.string.main_tab_goddess);
+        GoddessFragment page = page(main, 1);
+        Screens.await(() -> lists(page, ann) && lists(page, binh));
+        pickLanguage(page, VIETNAMESE, true);
+        Screens.await(() -> lists(page, binh) && !lists(page, ann));
+
+        Screens.pause(); // keeps the second opening apart from the first
+        pickLanguage(page, 0, false);
+
+        assertTrue(lists(page, binh));
+        assertFalse(lists(page, ann));
         assertEquals(main.getString(R.string.language_vietnamese), page.getBinding().selectText.getText().toString());
     }
 
@@ -155,4 +213,24 @@
         // passed.
         state.goddessFreeUnlocks = 3;
     }
+
+    @Test
+    public void aLanguageChoiceLeavesTheGoddessesPageAlone() {
+        User ann = goddess("ann", "en-US");
+        User binh = goddess("binh", "vi-VN");
+        Screens.signedIn("chooser");
+        MainActivity main = Screens.mainOnTab(R.string.main_tab_goddess);
+        GoddessFragment page = page(main, 1);
+        GoddessFragment goddesses = page(main, 2);
+        // The goddesses page must have its list before the choice, or the comparison means nothing.
+        Screens.await(() -> lists(page, ann) && lists(page, binh) && !names(goddesses).isEmpty());
+        List<String> before = names(goddesses);
+
+        pickLanguage(page, VIETNAMESE, true);
+        Screens.await(() -> lists(page, binh) && !lists(page, ann));
+        Screens.pause(); // time for a reload that should not happen
+        Screens.settle();
+
+        assertEquals(before, names(goddesses));
+    }
 }
